The countdown can be out of step with its clock. When it starts with a value that is already out of date, the wrong number stays until the next full second, and a start only one second behind is then counted as a skip. While it runs, a second boundary that falls at an unlucky moment within a pass makes the countdown miss a whole second and count a skip, although nothing was late. The holder should be correct as soon as the countdown starts, and it should not lose a second this way. Skips should still be counted for real jumps.

In mode 0 the present code first checks that it is active and that the held Countdown has something left, then waits out the rest of the current second, and only then enters its loop. Each pass computes the remaining seconds from the deadline and the clock, writes a new Countdown if the number differs, returns at zero, and otherwise waits for the next second boundary. The idea is sound, but two details of the timing are not.

The first is the wait before the loop. It assumes that the held value is right when the coroutine starts, and nothing in these lines ensures that. Take a deadline of 100, a clock at 97 400 and a held value of 4. The right value is 100 - 97 = 3, yet the code waits 600 ms and leaves 4 in place. At 98 000 it computes 2, sees a drop of two and adds a skip. An expired deadline fares no better: at clock 100 400 with 5 held, the holder keeps 5 for another 600 ms before it gets its zero.

The second detail is that every pass that does not end at zero reads the clock twice, once for the value and once for the wait. If a second boundary falls between the two readings, they disagree about which second it is. Suppose the first reading is 97 999 and the second 98 000, again with a deadline of 100 and 3 held. The value is 3, so nothing is written. The wait is then worked out from a reading exactly on a boundary, which gives the full 1000 ms. The next pass runs at about 99 000 and computes 1. Second 98 never appears, and the drop from 3 to 1 adds a skip although no wake-up was late.

For the start, I drop the wait and let the first pass run at once. The loop already does what a catch-up needs: it compares, writes only on a difference and stops at zero. A separate correction ahead of the old wait would repeat that logic. In the first example, the holder now goes from 4 to 3 immediately with skips unchanged, and to 2 at 98 000, again with skips unchanged. With 5 held at 100 400, it goes to 0 at once and the coroutine ends.

For the double reading, I take one reading at the top of each pass and derive both the value and the wait from it. In the second example that reading is 97 999, so the value is 3 and the wait is 1 ms; the next pass lands at about 98 000 and writes 2. I considered recognising a full 1000 ms wait and checking the value again, but that treats the symptom and would also trigger when a pass honestly starts on a boundary. I put the two calculations into small private functions that take the reading as a parameter, so neither can consult the clock on its own. The wait function returns a Duration, which needs an import.

The skip rule itself stays: a drop of exactly one leaves skips alone and any other change adds one. What differs is when it is applied. A start that is several seconds behind, say 8 held where 3 is right, still costs one skip, but it is counted immediately and not at the next boundary. A start that is one second behind no longer costs one. I think that is the fair reading of the rule, since the holder really does pass through every value from there on.

When the held value is already right at the start, the first pass writes nothing and waits out the second, so the holder sees what it sees today. The guard ahead of the loop is untouched, so an inactive countdown or one already at zero still returns without a write. If a wake-up comes slightly before the boundary, the pass finds the same value and waits the few milliseconds left. I also read the held Countdown once per pass into a local, and the zero check uses the computed value, which by then equals the held one.

The one thing a caller can notice beyond the corrected numbers is that the first write may now come before any suspension. Code that starts this coroutine and expects a pause before the holder changes would see the difference; that is probably harmless, but worth checking where it is launched. The opening comment has to mention the immediate first pass. Mode 1, with its 100 ms delay, is not involved.

Tests can feed the clock from a lambda tied to virtual time. One should start at 97 400 with 4 held and expect 3 before any time passes, then 2, with skips unchanged throughout. One should start with 8 held and expect exactly one skip. One should start past the deadline and expect an immediate zero and completion. The last should use a clock that advances from 97 999 to 98 000 between consecutive readings and check that 2 is written and no skip is added; the present code fails that one.

@@ -1,13 +1,14 @@
 /*
  * Acts as a coroutine body whose mode is fixed by the chosen constructor, and that mode decides
  * how store and key are cast. Mode 0 counts down to a deadline in whole seconds of a millisecond
- * clock, updating the holder's Countdown until it reaches zero. Mode 1 waits 100 ms, then calls
- * update on the controller.
+ * clock, bringing the holder's Countdown up to date at once and then on every full second until it
+ * reaches zero. Mode 1 waits 100 ms, then calls update on the controller.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -34,6 +35,15 @@
         state: StateHolder
     ) : this(0, active, deadline, clock, state)
 
+    // The deadline is in seconds and the clock in milliseconds: a deadline of 100 at clock 97 400
+    // gives 100 - 97 = 3, and once the deadline has passed the value is clamped at 0.
+    private fun remainingAt(now: Long): Long =
+        (timeValue - Math.floorDiv(now, 1000L)).coerceAtLeast(0L)
+
+    // At clock 97 400 this is 600 ms, which ends on the next second boundary.
+    private fun untilNextSecond(now: Long): Duration =
+        (1000L - Math.floorMod(now, 1000L)).toDuration(DurationUnit.MILLISECONDS)
+
     override suspend fun invoke(p1: CoroutineScope) {
         if (mode.toInt() == 0) {
             val clock = store as () -> Number
@@ -41,30 +51,26 @@
             if (!active || (state.value as Countdown).remaining <= 0L) {
                 return
             }
-            // Wait until the next full second of the clock before ticking.
-            delay((1000L - Math.floorMod(clock().toLong(), 1000L)).toDuration(DurationUnit.MILLISECONDS))
+            // The first pass runs at once, so that a value which is already out of date is put
+            // right without waiting for the next full second.
             while (true) {
-                // The deadline is in seconds and the clock in milliseconds: a deadline of 100 at
-                // clock 97 400 gives 100 - 97 = 3, and once the deadline has passed the value is
-                // clamped at 0.
-                var remaining = timeValue - Math.floorDiv(clock().toLong(), 1000L)
-                if (remaining < 0L) {
-                    remaining = 0L
-                }
-                if (remaining != (state.value as Countdown).remaining) {
+                // One reading serves both the value and the wait. A second reading could already
+                // fall into the next second, and the wait would then pass over that second.
+                val now = clock().toLong()
+                val remaining = remainingAt(now)
+                val shown = state.value as Countdown
+                if (remaining != shown.remaining) {
                     // A drop of exactly one keeps skips unchanged; any other change, such as 5 to
                     // 3 after a late wake-up, adds one skip.
                     state.value = Countdown(
                         remaining,
-                        if (remaining == (state.value as Countdown).remaining - 1L) (state.value as Countdown).skips
-                        else (state.value as Countdown).skips + 1
+                        if (remaining == shown.remaining - 1L) shown.skips else shown.skips + 1
                     )
                 }
-                if ((state.value as Countdown).remaining <= 0L) {
+                if (remaining <= 0L) {
                     return
                 }
-                // At clock 97 400 this waits 600 ms, landing on the next second boundary.
-                delay((1000L - Math.floorMod(clock().toLong(), 1000L)).toDuration(DurationUnit.MILLISECONDS))
+                delay(untilNextSecond(now))
             }
         } else {
             delay(100L.toDuration(DurationUnit.MILLISECONDS))
